The message list never tells the user that they have reached the end. Pulling up for more after the last message still shows the progress dialog, sends another request and adds nothing, with no explanation.

Once the last page is in, pulling up should say 没有更多消息了 and send no request. That statement has to be true: a page that failed to load, or a message that moved to an earlier page because another was deleted on this screen, must still be picked up by the next pulls. No message should appear twice. Refreshing or returning to the screen starts over as today.

The load-more listener is unconditional today. Each pull raises mPage, sets isLoadMore, shows the progress dialog and starts a LoadDataTask. Nothing in it asks whether an earlier page was already the last. When a reply arrives, the code computes fetchLen, the number of rows in the page, and the branch just below does not consult it. It adds whatever came back and redraws, so an empty page leaves the list as it was and tells the user nothing.

The information needed to stop is already at hand. The request asks for 30 rows, so a reply with fewer than 30 is the last page. I keep that fact in a boolean, mHasMore, and the listener checks it first. The requested size and the comparison must not drift apart, so both use one constant, and the request still sends the string 30.

The other candidate is totals, which is read right beside fetchLen. I prefer not to build on it. Its name suggests a count of all messages, but whether it counts messages or pages still has to be checked. A comparison against it would also need adjusting after each deletion. The length of the page needs no such assumption. Its price is one extra request when the number of messages is an exact multiple of 30.

Take 45 messages. Page 1 brings 30 rows and page 2 brings 15. Under the present lines a second pull raises mPage to 3, shows the progress dialog and fetches an empty page. Under the new lines the 15 rows set mHasMore to false, because 15 is less than 30. The second pull then shows the notice, stops the footer and returns before mPage or isLoadMore is touched. With exactly 30 messages, page 1 is full, so the next pull does request page 2. It comes back empty, nothing is added, and the same notice appears at that point.

Telling the user that there is nothing more raises the bar for the paging itself, because a skipped message would turn the notice into a false statement. The listener has one such hole now. If page 2 fails and the user pulls again, mPage goes to 3 and page 2 is passed over. I therefore track whether the page at mPage has arrived, in mPageComplete. The listener moves on only when it is true and then sets it to false, and a successful reply sets it to true. A failed page 2 is thus requested again on the next pull.

Deletion opens a second hole. The success branch removes the row locally and leaves mPage alone, while the server's later rows probably all move up by one. With 45 messages and page 1 loaded, deleting one leaves 29 rows here and 44 on the server. Page 2 now covers positions 31 to 44, which is 14 rows. The list ends at 43, and the message that moved to position 30 never shows up.

To close it, a successful deletion marks the page incomplete and lowers mPage to the page that holds the first missing position, which is the list size divided by 30, plus one. In the example 29 / 30 + 1 is 1, so the next pull requests page 1 again and finds the one missing message. The pull after that requests page 2 and brings the remaining 14, for all 44. Math.min ensures that a deletion never moves the page forward. The same formula covers many deletions in a row: with 60 rows loaded and 35 deleted, 25 remain and page 1 is requested.

I considered deriving the page from the list size on every pull, which would need no completeness flag. That can get stuck. If a new message arrives at the top after page 1, page 2 repeats one known row and the list holds 59 rows. The formula then keeps asking for page 2 and never reaches page 3. Using it only at deletion, as an upper limit, avoids this.

Requesting a page again means most of its rows are already in the list, so the plain addAll has to give way to a check by id. The loop adds a message only if no row has the same id. A message without an id is always added, since there is nothing to compare and dropping it would hide content. The lookup walks the list for each of at most 30 rows, which is cheap enough for a list filled by hand-pulled pages. When the loop adds nothing and the page was short, the notice is shown.

The two places that start over, onResume and pull-to-refresh, both set mPage to 1, clear the list and redraw. Each now also has to restore mHasMore and mPageComplete, and forgetting one could leave load-more dead, or let it skip page 1, after a refresh that fails. I put those steps in one method that both call, in the same order relative to the network check. PersonCenterPageFragement4 and UserCenterFragment open this screen without extras, and nothing changes for them.

The footer needs care on the early return. The refresh view probably shows its loading footer around the moment it calls the listener, and whether before or after still has to be checked. I post setLoading(false) to the view instead of calling it directly, so it runs after the listener has returned and works in either order.

Tests should pin the requested page numbers and the resulting rows. With 45 messages, three pulls after page 1 should request only page 2 and show the notice twice. With 30, the first pull should request page 2 and show the notice. A failed page 2 followed by a pull should request page 2 again. The deletion example should end with 44 distinct ids. A refresh after the end is reached should allow load-more again, and a short first page should show its rows without any notice until the user pulls.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's messages as a paged list, fetching 30 at a time through SysMessageService in a
- * LoadDataTask and appending each page to mListData, the same list that SysMessageAdapter renders.
+ * LoadDataTask and appending its new rows to mListData, the same list that SysMessageAdapter renders.
  * onResume and pull-to-refresh reset mPage to 1 and clear the list before loading, while load-more
- * increments mPage and starts another task. A tap marks an unread message read in the background,
+ * requests the next page, or the current one again while it is incomplete, until a short page marks
+ * the end of the list. A tap marks an unread message read in the background,
  * parses its json payload and opens a screen chosen by code_id. A long press deletes the message
  * after confirmation. The header button marks every message read, then runs the onResume reload
  * again.
@@ -72,9 +73,22 @@
 
     /**
      * Holds the 1-based page number sent to queryMessageList. It is reset to 1 by onResume and
-     * pull-to-refresh, and incremented by load-more before its task reads it.
+     * pull-to-refresh, incremented by load-more once the current page is complete, and lowered
+     * after a deletion when an earlier page has to be requested again.
      */
     private int mPage = 1;
+    /**
+     * Number of messages requested per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * False once the last page has arrived, so that load-more stops sending requests.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True when the page at mPage has arrived and no deletion has shifted rows into it since.
+     */
+    private boolean mPageComplete;
     private ListView lv_data;
     private SwipeRefreshView swipeRefreshLayout;
     /**
@@ -139,11 +153,9 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_widget);
         // 下拉刷新，从第一页重新加载
         swipeRefreshLayout.setOnRefreshListener( ()->{
-            mPage = 1;
             // The list is emptied before the network check, so a refresh that finds no network
             // leaves no stale rows behind the retry panel.
-            mListData.clear();
-            mAdapter.notifyDataSetChanged();
+            resetPaging();
             if (!NetUtil.isNetWork(SysMessageActivity.this)) {
                 lv_data.setVisibility(View.GONE);
                 showNetException();
@@ -157,7 +169,17 @@
         // mPage in doInBackground, after the increment here; for example, page 1 followed by
         // load-more requests page 2.
         swipeRefreshLayout.setOnLoadMoreListener( ()-> {
-            mPage++;
+            if (!mHasMore) {
+                showToast("没有更多消息了");
+                // Posted so that the footer is stopped after this listener has returned.
+                swipeRefreshLayout.post(() -> swipeRefreshLayout.setLoading(false));
+                return;
+            }
+            // A page that failed or lost rows to a deletion is requested again, not skipped.
+            if (mPageComplete) {
+                mPage++;
+                mPageComplete = false;
+            }
             isLoadMore = true;
             DialogUtil.showProgress(SysMessageActivity.this);
             new LoadDataTask().executeOnExecutor(Executors.newCachedThreadPool());
@@ -178,14 +200,35 @@
         }.start();
     }
 
+    /**
+     * Empties the list and starts paging over from page 1.
+     */
+    private void resetPaging() {
+        mPage = 1;
+        mHasMore = true;
+        mPageComplete = false;
+        mListData.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a message with this id is already a row. A null id never matches.
+     */
+    private boolean isInList(String id) {
+        for (MessageInfo info : mListData) {
+            if (id != null && id.equals(info.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Each return to this screen, for example back from a message's detail page, reloads from
         // page 1, so read states and deletions made elsewhere appear in the list.
-        mPage = 1;
-        mListData.clear();
-        mAdapter.notifyDataSetChanged();
+        resetPaging();
         if (!NetUtil.isNetWork(SysMessageActivity.this)) {
             lv_data.setVisibility(View.GONE);
             showNetException();
@@ -375,6 +418,10 @@
                                         DialogUtil.dismissProgress();
                                         if (result.success) {
                                             mListData.remove(item);
+                                            // Later messages move up by one on the server, so
+                                            // load-more resumes at the first position missing here.
+                                            mPage = Math.min(mPage, mListData.size() / PAGE_SIZE + 1);
+                                            mPageComplete = false;
                                             showToast("删除成功!");
                                             mAdapter.notifyDataSetChanged();
                                         } else {
@@ -432,7 +479,7 @@
             }
             try {
                 // 调用接口获取消息列表
-                response = SysMessageService.getIntance().queryMessageList("30", "" + mPage, userId);
+                response = SysMessageService.getIntance().queryMessageList("" + PAGE_SIZE, "" + mPage, userId);
                 if (null == response) {
                     response = new MessageInfo4json(false, "接口调用异常！");
                 }
@@ -469,14 +516,26 @@
                     showNoNetException();
                     int totals = response.data.totals;
                     int fetchLen = response.data.pageData.size();
+                    mPageComplete = true;
+                    mHasMore = fetchLen >= PAGE_SIZE;
                     // The empty-state view appears only when the server reports page 1 with no
-                    // rows. For example, with 45 messages, page 1 gives 30 rows and page 2 gives
-                    // 15; a page 3 with 0 rows appends nothing and the 45 rows stay visible.
+                    // rows. For example, with 30 messages, page 1 gives 30 rows; a page 2 with 0
+                    // rows appends nothing and the 30 rows stay visible.
                     if (response.data.pageNo == 1 && response.data.pageData.size() == 0) {
                         showNodataInListView(true);
                     } else {
                         showNodataInListView(false);
-                        mListData.addAll(response.data.pageData);
+                        // A page requested again repeats rows that are already in the list.
+                        int added = 0;
+                        for (MessageInfo message : response.data.pageData) {
+                            if (!isInList(message.id)) {
+                                mListData.add(message);
+                                added++;
+                            }
+                        }
+                        if (added == 0 && !mHasMore) {
+                            showToast("没有更多消息了");
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
 
